Once an audio track is chosen through selectAudioTrack, there is no way back to automatic audio selection: the override stays pinned until the app is restarted. The track list also gives no hint whether a track was picked by the player or fixed by the user. Add a channel call, `autoAudioTrack`, that releases any chosen audio track, and have each listed track report whether it is pinned. A track menu can then offer an "Auto" entry and show the current state.

selectAudioTrack builds new track selection parameters from the current ones. It re-enables audio and calls addOverride with a TrackSelectionOverride for the chosen group and track index. Nothing on the channel ever removes that override. setUrl, ensureUrl and stop do not touch the track selection parameters in the lines I can read. The player keeps its parameters across loads, so a pin stays for as long as it matches a group. The Dart side can narrow the choice but never widen it again. audioTracks only reports "selected", which is true both for a track the selector chose and for one the user forced. A UI cannot tell "Auto" from a manual choice.

For the reset I want a new case, "autoAudioTrack", next to selectAudioTrack. It takes the current parameters, keeps audio enabled with setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false), and calls clearOverridesOfType(C.TRACK_TYPE_AUDIO). That drops every audio override, not just the last one. Repeated selectAudioTrack calls on different groups can leave several audio overrides behind, because addOverride only replaces an override for the same TrackGroup. Clearing by type cleans all of them up in one go. One option would be to let selectAudioTrack treat a missing id as "auto". I prefer a separate call because a null id is answered with INVALID_TRACK today, and a caller may depend on that error. The new call needs no id, so it just succeeds. With no player it does nothing and still succeeds, which matches play and pause.

For the state, audioTracks looks up the override for each group with player.getTrackSelectionParameters().overrides.get(group.getMediaTrackGroup()). It then adds a "pinned" entry that is true only when that override exists and its trackIndices contains the track index. I look this up once per group, before the inner loop. Adding a key to each map is compatible, because existing readers of "id", "language", "channels", "sampleRate" and "selected" get the same values as before.

Take two audio groups with one track each, and suppose selectAudioTrack was called with "1:0". Today, audioTracks returns both maps with only group 1 selected and no way to see why. With the change, the entry for "1:0" also has pinned true, and "0:0" has pinned false. After autoAudioTrack, both report pinned false, and "selected" follows whatever the default selector picks, probably group 0 again. A call to autoAudioTrack when nothing is pinned leaves the parameters as they were, apart from audio being explicitly enabled.

A test should pin a track and check that "pinned" is true only on that id. It should then call autoAudioTrack and check that every entry reports false and that the call answered success. It should also check the same on a disposed view, where the early return already answers null.

@@ -104,16 +104,19 @@
             }
             case "audioTracks": {
                 // One map per audio track, with the id "group:track" indexing all groups, so
-                // selectAudioTrack can find it again.
+                // selectAudioTrack can find it again; "pinned" is true for a track fixed by
+                // selectAudioTrack rather than chosen by the player.
                 ArrayList audioTracks = new ArrayList();
                 if (player != null) {
                     ImmutableList<Tracks.Group> groups = player.getCurrentTracks().getGroups();
                     for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
                         Tracks.Group group = groups.get(groupIndex);
                         if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+                        TrackSelectionOverride override = player.getTrackSelectionParameters().overrides.get(group.getMediaTrackGroup());
                         for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                             Format format = group.getTrackFormat(trackIndex);
-                            audioTracks.add(MapsKt.mapOf(new Pair("id", groupIndex + ":" + trackIndex), new Pair("language", format.language == null ? "und" : format.language), new Pair("channels", format.channelCount), new Pair("sampleRate", format.sampleRate), new Pair("selected", group.isTrackSelected(trackIndex))));
+                            boolean pinned = override != null && override.trackIndices.contains(trackIndex);
+                            audioTracks.add(MapsKt.mapOf(new Pair("id", groupIndex + ":" + trackIndex), new Pair("language", format.language == null ? "und" : format.language), new Pair("channels", format.channelCount), new Pair("sampleRate", format.sampleRate), new Pair("selected", group.isTrackSelected(trackIndex)), new Pair("pinned", pinned)));
                         }
                     }
                 }
@@ -139,6 +142,17 @@
                 result.success(null);
                 return;
             }
+            case "autoAudioTrack":
+                // Drops every audio pin made by selectAudioTrack so the player chooses the
+                // audio track on its own again; audio stays enabled.
+                if (player != null) {
+                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                            .build());
+                }
+                result.success(null);
+                return;
             default:
                 result.notImplemented();
                 return;
